Progress listeners attached to an output stream wrapper are called on every single write, including every single-byte write. When data is written a byte at a time, or in many small pieces, a listener that updates a progress display runs thousands of times for very little progress, which is costly on a small device. Callers should be able to ask for the listener to be told only once a chosen number of bytes has accumulated since it was last told. Flushing and closing the stream should still report the final total. Existing callers must see no difference.

Today the wrapper keeps a running total in totalWritten and calls notifyListener after every accepted write. Both write(int) and write(byte[], int, int) raise the total and then call notifyListener. That method forwards the total to listener.onValue whenever a listener is set. Nothing sits between the write and the callback, so the callback rate follows the caller's write pattern exactly. Someone writing a serialized structure byte by byte through write(int) produces one callback per byte. With the default buffer of 8192 bytes, the buffer only goes out to the real stream once per 8192 bytes, yet the listener runs 8192 times in that span.

The listener is meant for progress reporting. It gets the cumulative total rather than the length of the last write, as the comment on notifyListener says. A progress display rarely needs better precision than a few kilobytes. The need, then, is a way to set how often the listener is told, without changing anything for callers who set a listener the way they do today.

I considered throttling by time, since lastActivity already holds a timestamp. But a byte-count threshold fits a total that is itself counted in bytes. It is deterministic and easy to test, and it needs no clock call on the notification path. I also considered a setter for the interval alone. A separate setter makes the result depend on call order, and it leaves the baseline for "bytes since last told" unclear. An overload setListener(IntCallback, int) that sets listener, interval and baseline together avoids both problems. The existing setListener(IntCallback) becomes a call to it with an interval of 1.

The new state is two fields. notifyInterval defaults to 1. lastNotified holds the total last passed to the listener. notifyListener checks the listener first and returns early when there is none. It then notifies when the interval is 1 or less, or when totalWritten minus lastNotified has reached notifyInterval, and it records the total in lastNotified before calling onValue.

The "interval of 1 or less" branch matters for compatibility. write(b, off, 0) is legal and today calls the listener with an unchanged total. A pure difference test with an interval of 1 would see a difference of 0 and skip that call, which silently changes behaviour for zero-length writes. Treating 1 as "after every write" keeps today's semantics exactly, zero-length writes included. Interval values of 0 or less are rejected in the overload with an IllegalArgumentException, worded like the constructor's "Buffer size <= 0" check. That means the "or less" part of the condition only guards the field's own default.

With a larger interval, the last bytes of a stream usually do not fill a whole interval, so a listener would never see the true final total. To cover that, a private notifyPending tells the listener the current total whenever it differs from lastNotified. flush calls it right after its closed check and before flushBuffer. close already calls flush while closed is still false, so closing reports the last total too. Reporting before the buffer moves means a failing flushBuffer, which close ignores, still leaves the listener with the count of accepted bytes. That count is what totalWritten has always meant, since it also counts large writes that bypass the buffer.

With the default interval, notifyPending never fires an extra call. After every write with a listener set, lastNotified equals totalWritten. Setting a listener also sets lastNotified to the current total. So existing users see exactly the calls they see today: one per write, none extra on flush or close.

The baseline reset in setListener has one edge. If the listener is cleared and writes continue, notifyListener returns early and lastNotified falls behind. A later setListener starts counting afresh from the current total rather than firing at once for bytes the new listener never asked about. Calling the one-argument setListener after the two-argument one resets the interval to 1. The comment on the overload says so, so callers know the last call wins. I make the overload synchronized, like the write methods, so a listener change cannot interleave with the total being compared.

First example: interval 4096, and 10000 bytes written through write(int), then close. Today the listener runs 10000 times, reporting 1, 2, up to 10000. Under the new lines it is told 4096 when the difference first reaches 4096, then 8192, and then 10000 from flush during close: three calls.

Second example: the same interval, write(b, 0, 5000) then write(b, 0, 100). Today the listener sees 5000 and then 5100. Under the new lines it sees 5000, because 5000 minus 0 reaches 4096. The second write leaves a difference of 100, so nothing is sent. The next flush or close reports 5100.

Comments need mending where the new behaviour makes them false. write(int) claims the listener sees the new total before the byte is stored, which now holds only when a notification is due. notifyListener's comment should describe the interval. close's comment should say that the flush it relies on also reports a pending total. A runtime exception from the listener during close's flush is already swallowed by the catch there, so close stays safe.

Tests should pin down several things. With setListener(cb) alone, the sequence of reported totals matches today's, including a repeat call for a zero-length write, and no extra call comes on flush. With an interval, notifications come exactly at the thresholds computed from the last reported total, not at multiples of the interval. flush and close each report an unreported remainder once, and a second flush reports nothing. An interval of 0 or -1 throws IllegalArgumentException and leaves the previous listener in place.

@@ -35,6 +35,15 @@
      */
     private int totalWritten;
     private IntCallback listener;
+    /**
+     * The listener is told of the total only once it has grown by at least this many bytes since
+     * the listener was last told; 1 means it is told after every write.
+     */
+    private int notifyInterval = 1;
+    /**
+     * The total last passed to the listener, or the total when the listener was set.
+     */
+    private int lastNotified;
     private String name;
     private FileConnection connection;
 
@@ -72,8 +81,8 @@
     }
 
     /**
-     * The buffer is emptied before it would overflow, so ptr stays within buf; the listener sees
-     * the new total before the byte is stored.
+     * The buffer is emptied before it would overflow, so ptr stays within buf; when the listener
+     * is due to be told, it sees the new total before the byte is stored.
      */
     public final synchronized void write(int n) throws IOException {
         if (this.ptr >= this.buf.length) {
@@ -111,6 +120,7 @@
         if (this.closed) {
             return;
         }
+        this.notifyPending();
         this.flushBuffer();
         this.out.flush();
         this.lastActivity = System.currentTimeMillis();
@@ -121,14 +131,46 @@
     }
 
     public final void setListener(IntCallback callable) {
+        this.setListener(callable, 1);
+    }
+
+    /**
+     * Like setListener(callable), but the listener is told of the total only once at least
+     * interval bytes have been written since it was last told; flush and close pass on any total
+     * it has not yet seen. Counting starts afresh from the current total, and a later call to
+     * setListener(callable) sets the interval back to 1.
+     */
+    public final synchronized void setListener(IntCallback callable, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval <= 0");
+        }
         this.listener = callable;
-    }
-
-    /**
-     * The listener receives the cumulative total, not the length of the last write.
+        this.notifyInterval = interval;
+        this.lastNotified = this.totalWritten;
+    }
+
+    /**
+     * The listener receives the cumulative total, not the length of the last write. With an
+     * interval of 1 it is told after every write, even one of zero bytes; with a larger interval
+     * only once the total has grown by at least that much since it was last told.
      */
     private void notifyListener() {
-        if (this.listener != null) {
+        if (this.listener == null) {
+            return;
+        }
+        if (this.notifyInterval <= 1 || this.totalWritten - this.lastNotified >= this.notifyInterval) {
+            this.lastNotified = this.totalWritten;
+            this.listener.onValue(this.totalWritten);
+        }
+    }
+
+    /**
+     * Tells the listener of a total it has not yet seen, so the last bytes written are reported
+     * even when they did not fill a whole interval.
+     */
+    private void notifyPending() {
+        if (this.listener != null && this.totalWritten != this.lastNotified) {
+            this.lastNotified = this.totalWritten;
             this.listener.onValue(this.totalWritten);
         }
     }
@@ -138,8 +180,9 @@
     }
 
     /**
-     * closed is set only at the end, so the flush below still runs; a failing flush is ignored,
-     * and the finally block closes the wrapped stream and the connection in any case.
+     * closed is set only at the end, so the flush below still runs and passes any total not yet
+     * reported to the listener; a failing flush is ignored, and the finally block closes the
+     * wrapped stream and the connection in any case.
      */
     public final void close() {
         if (!this.closed) {
